The script can only tap: touch sends a down and an up at one point with zero duration. Scrolling lists, swiping between pages or dragging a piece in a game cannot be driven from a script at all. I want a swipe command that drags from one point to another over a chosen time, with a sensible default, so gesture-driven screens can be exercised.

Today every pointer input in a script goes through the touch case. It takes x and y, stamps both events with the same SystemClock.uptimeMillis() value, and dispatches ACTION_DOWN then ACTION_UP to top(). A gesture detector or scroll view sees no movement and no elapsed time, so only click-like handling can ever fire. A line such as "swipe 100 500 100 100" falls through to the default branch and ends the run with IllegalArgumentException "unknown command swipe". Nothing else in the command set can produce ACTION_MOVE.

The simplest route is a new command next to touch that reuses the same approach: obtain MotionEvents and dispatch them to top(). I could extend touch with optional end coordinates instead, but that overloads a command whose meaning is "tap", and scripts would become harder to read. A separate swipe command taking x1 y1 x2 y2 and an optional duration in milliseconds keeps touch untouched. The event building goes into its own helper method rather than growing the switch, since the switch cases are otherwise short.

For the gesture itself I send one ACTION_DOWN at the start point, ten evenly spaced ACTION_MOVE events along the straight line, and ACTION_UP at the end point. All events share the down time, and each event time is the down time plus its share of the duration. I do not advance the looper clock during the gesture. Settle runs after the command anyway, and a velocity tracker computes speed from the event timestamps. The default duration is 300 ms when no fifth argument is given, a fairly ordinary fling speed. A duration of 0 gives every event the same timestamp, which still moves the pointer but carries no velocity. Missing coordinates throw IndexOutOfBoundsException, and a non-numeric one throws NumberFormatException. Both end the run, as they already do for touch.

Take "swipe 100 500 100 100" as an example. The down is at (100, 500) at time T. The moves run at y = 460, 420, … down to 100 at T+30, T+60, … T+300, and the up is at (100, 100) at T+300. "swipe 0 0 50 0 1000" moves x by 5 every 100 ms. Before the change, both lines abort the script.

A test should check that a script with a swipe line echoes it and then runs the following commands, which shows it no longer stops the run. With a view that logs its touch events, the test should also pin the event count (one down, ten moves, one up), the final move landing exactly on the end point, and the up's event time being down time plus the duration. It should also check that the default of 300 applies when the fifth token is absent.

@@ -162,6 +162,12 @@
                 top().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
                 break;
             }
+            case "swipe":
+                // swipe x1 y1 x2 y2 [ms]: a drag along a straight line, 300 ms unless given.
+                swipe(Float.parseFloat(t.get(1)), Float.parseFloat(t.get(2)),
+                        Float.parseFloat(t.get(3)), Float.parseFloat(t.get(4)),
+                        t.size() > 5 ? Long.parseLong(t.get(5)) : 300);
+                break;
             case "click": {
                 View root = topWindow();
                 // The id is looked up by name in the app's package; an unknown name gives 0 and no
@@ -183,6 +189,22 @@
             default:
                 throw new IllegalArgumentException("unknown command " + t.get(0));
         }
+    }
+
+    /** A drag from one point to another over the given time, with moves in between. */
+    private void swipe(float x1, float y1, float x2, float y2, long ms) {
+        // Ten moves spread evenly along the line and over the time. The event times run ahead of
+        // the clock, which does not advance here, so velocity tracking still sees the intended
+        // speed; the last move lands exactly on the end point.
+        long down = SystemClock.uptimeMillis();
+        int steps = 10;
+        top().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            top().dispatchTouchEvent(MotionEvent.obtain(down, down + ms * i / steps,
+                    MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+        }
+        top().dispatchTouchEvent(MotionEvent.obtain(down, down + ms, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
     /** Runs the main looper for the given time, giving background threads real time as well. */
